When a saved card log is put back on a table, the very first last-trick entry decides how all the others are read. A list holding both plain cards and entries with player details therefore stops the restore with a ClassCastException, after the log has been replayed but before any last-trick card is shown. Such a list should restore completely, whichever kind comes first, with entries that carry no card still skipped. A null entry should be treated as it already is among plain cards. Lists of a single kind must restore exactly as today, and existing saved snapshots must stay usable.

The rebuilding of the last trick starts with one question, whether `lastTrick.get(0)` is a `Vector`, and the answer picks one of two loops. The first loop casts every element to `Vector`, the second casts every element to `Card`. Nothing looks at the type of element 1 or later before its cast. The comment above the test says so openly: mixing the two kinds throws ClassCastException.

The timing makes this worse than a plain refusal. The pictures are collected in `tr`, and `aTable.lastTrick.addCards(tr)` runs only after the chosen loop has finished. By then the recorded actions have already been replayed, so a failing cast leaves the table with a rebuilt log and no last trick, and the exception goes on to whoever asked for the restore. I know that both the belot and the pref snapshots go through `logSnapshot.restore`, so the weakness sits under both games.

Take a list of two entries: a `Vector` with user id 7, the Integer 1, card A and layer position 2, followed by plain card B. Today the first element selects the `Vector` loop. A gets its picture and goes into `tr`, then at index 1 the cast of B to `Vector` throws and A's picture is lost with it. When each entry is read by its own type, A is still placed at `getCardLocation(-1, userId)` with layer 2, B goes through `createCardAtPosition(B, 2)`, and `addCards` receives both in list order.

The reverse order fails just as surely. With plain card B, then a `Vector` whose card is null, then plain card C, the present code picks the `Card` loop and throws at index 1, although that entry would have contributed nothing. Afterwards B is created at position 1, the middle entry is skipped, and C is created at position 3. I keep counting positions over the whole list, not over the plain cards only, because `i + 1` is the rule a plain list follows now and a separate counter would move C to position 2.

The cause is that the type decision is made once per list when it belongs to the entry. So I want a single loop over `lastTrick` with the `instanceof` test inside it. The alternative the code suggests is to check up front that all entries match the first and give up cleanly if they do not. That would only make the failure tidier: both kinds of entry carry enough to be drawn on their own, so there is no reason to refuse the list.

With one loop, the detailed branch is much longer than the plain one, since it unpacks four values, tests for a missing card and sets location and layer. I move it into a private method, `addPlayedCard`, which takes the collecting `Vector`, the entry and the table. Letting it add the picture itself, instead of returning one that may be null, keeps the skip rule in a single place, and the loop stays short enough that the two kinds can be compared at a glance.

Inside that method the work stays as it is. The user id remains a `Long` when it is handed to `getCardLocation`, so the same call is made as before. The second value, read into `val`, is not used for anything, but I leave the read in place: its cast rejects an entry whose second slot is not an Integer, and silently accepting such entries is not part of this job. All four reads still happen before the null check, so a card-less entry with a wrong type in another slot fails as it does now.

Null elements deserve a moment. A null is not an instance of `Vector`, so a list that begins with null already takes the plain route and passes null to `createCardAtPosition`. In a list led by a `Vector`, a later null instead fails at `vector.get(0)`. With the decision made per entry, every null takes the plain route. What `createCardAtPosition` does with a null card still has to be checked, but at least the answer no longer depends on which element stands first. An element that is neither a `Vector` nor a `Card` still fails the cast to `Card`.

The outer guard stays, so an empty list never reaches `addCards`. A list made up solely of card-less entries still calls `addCards` with an empty `Vector`, as it does at present.

The header describes this object as a serializable copy, so compatibility with stored snapshots matters. The stored fields keep their names and types, and the only new member is a private method, which Java leaves out when it computes a default serialization version. A public or package-level helper would count towards that version, which is one more reason to keep it private. The comments need care too: the warning about mixing becomes false, and the description of an entry's layout belongs next to the `lastTrick` field, since it explains the data and not one loop.

A test should pin down both mixed orders, checking how many pictures reach `addCards`, their order, and the position given to a plain card that follows a card-less entry. Beside these I want one list of only detailed entries and one of only plain cards, to show that the single-kind cases give the same locations, layers and positions as before. How a detailed picture and a plain one look side by side when they land on the same spot is probably a matter for the table, and worth a quick look by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable copy of a card log and replays it onto a PrefTable. restore first sets the
  * player names. It clears the log under the first user's name when one was recorded, then replays
- * each action in order through its XMLLogRestorer. Last, it rebuilds the last-trick cards.
+ * each action in order through its XMLLogRestorer. Last, it rebuilds the last-trick cards, reading
+ * each entry by its own type.
  */
 package com.aldetor.server.gamesave;
 
@@ -18,6 +19,8 @@
     private final String firstInLog;
     private final Vector actions;
     private final Vector playerNames;
+    // Each entry is either a plain Card or a Vector holding a Long user id, an Integer, the Card and
+    // an Integer layer position. One list may hold both kinds.
     private final Vector lastTrick;
 
     public CardXMLLogSnapshot(Vector aPlayerNames, Vector aActions, String aFirstInLog, Vector aLastTrick)
@@ -54,45 +57,44 @@
         {
             Vector tr = new Vector();
 
-            // The type of element 0 decides how every entry is read; mixing Vector and Card
-            // entries throws ClassCastException.
-            if (lastTrick.get(0) instanceof Vector)
+            for (int i = 0; i < lastTrick.size(); i++)
             {
-                // Each Vector holds a Long user id, an Integer, the Card and an Integer layer
-                // position; entries with a null card are skipped.
-                for (int i = 0; i < lastTrick.size(); i++)
+                Object entry = lastTrick.get(i);
+                if (entry instanceof Vector)
                 {
-                    Vector vector = (Vector) lastTrick.elementAt(i);
-                    Long userId = (Long) vector.get(0);
-                    Integer val = (Integer) vector.get(1);
-                    Card lead = (Card) vector.get(2);
-                    Integer position = (Integer) vector.get(3);
-
-                    if (lead != null)
-                    {
-                        LockedCardPicture pic = new LockedCardPicture(lead);
-                        // The card goes where getCardLocation(-1, userId) points and is layered by
-                        // its stored position.
-                        Point po = aTable.getCardLocation(-1, userId);
-                        pic.setLocation(po);
-                        pic.setLayer(position.intValue());
-                        tr.add(pic);
-                    }
-
+                    addPlayedCard(tr, (Vector) entry, aTable);
                 }
-            }
-            else
-            {
-                // Plain Card entries are placed by their 1-based position, so the third card goes
-                // to position 3.
-                for (int i = 0; i < lastTrick.size(); i++)
+                else
                 {
-                    Card c = (Card) lastTrick.get(i);
-                    tr.add(aTable.createCardAtPosition(c, i + 1));
+                    // Plain Card entries are placed by their 1-based position in the whole list, so
+                    // the third entry goes to position 3 whatever kind the first two are.
+                    tr.add(aTable.createCardAtPosition((Card) entry, i + 1));
                 }
             }
 
             aTable.lastTrick.addCards(tr);
         }
     }
+
+    // Adds the picture for one Vector entry to aCards; an entry with a null card is skipped.
+    private void addPlayedCard(Vector aCards, Vector aEntry, PrefTable aTable)
+    {
+        Long userId = (Long) aEntry.get(0);
+        Integer val = (Integer) aEntry.get(1);
+        Card lead = (Card) aEntry.get(2);
+        Integer position = (Integer) aEntry.get(3);
+
+        if (lead == null)
+        {
+            return;
+        }
+
+        LockedCardPicture pic = new LockedCardPicture(lead);
+        // The card goes where getCardLocation(-1, userId) points and is layered by its stored
+        // position.
+        Point po = aTable.getCardLocation(-1, userId);
+        pic.setLocation(po);
+        pic.setLayer(position.intValue());
+        aCards.add(pic);
+    }
 }
